When reading a chat room fails, nothing says so. If the database cancels one of our reads, the screen simply stops updating, or never fills, with no trace of which part failed or why. A single stored user, message or mute flag that doesn't have the expected shape is worse: the failure escapes the callback, and one bad user record keeps every message in the room from loading. Bad records should be passed over so the rest of the room still works, and every cancelled read or skipped record should leave a warning naming the room and the cause.

I start from the four places where the room is read: the mute flag, the check for the local user's own record, the users list and the messages. Each listener has an onCancelled with an empty body. Firebase calls that method when it refuses or abandons a read, and afterwards the listener receives nothing more. The DatabaseError passed in carries the explanation, and every one of these listeners drops it.

The users listener is where this hurts most. Its first snapshot is what calls getMessages, as the test on messagesEventListener shows. If the users read is cancelled before any snapshot arrives, the messages listener is never created, so the chat stays empty. From outside, that looks exactly like a room where nobody has written anything yet, and whoever investigates has nothing to go on.

The second weakness is in the conversions. getValue throws a DatabaseException when the stored data can't be turned into the requested class, and none of the three calls that read ChatUser, ChatMessage or Boolean expects that. The exception leaves the callback and probably takes the app down with it. Even if something caught it further out, the rest of that callback's work would already be lost.

Take room 7 with three children under users: user_41 and user_43 hold proper records, while user_42 holds the plain string "x". At present the loop stores user_41, throws at user_42, never looks at user_43 and never reaches getMessages. With the conversion guarded per child, the loop stores user_41, logs "Chat room 7: skipped unreadable user at user_42", stores user_43 and then starts the messages listener as usual. One bad record costs one record and not the whole room.

The mute flag behaves the same way on a smaller scale. If the stored value is the string "yes" and not a boolean, the present line throws before muteStateListener is consulted. I want that snapshot ignored with a warning, and no mute callback sent. That matches how a missing flag is already treated in the same method, so the screen keeps whatever state it shows. Guessing true or false would tell the user something the database doesn't say.

For messages, an unreadable entry should be reported and not delivered. Handing null to onMessageReceived would only move the failure into the caller, since ChatActivity calls getUserBid on what it receives. I keep the try block around the conversion alone, in all three places. If the listener itself throws a DatabaseException, that is a different fault, and it shouldn't be recorded as a bad record and swallowed.

I catch DatabaseException and nothing wider. It is the type the library uses for a failed conversion, and it lets programming errors in our own code keep surfacing as they do now. Catching RuntimeException would cover more odd cases, but it would also hide real bugs behind a line about unreadable data.

I considered an error callback next to MessageListener and MuteStateListener, so the screen could show something. It would do nothing until ChatActivity registers for it, and until then the failures would be as silent as today. What the screen should say to a user is also a separate decision. A warning in the log works straight away for every user of the class and needs no change from callers. I use java.util.logging because it is in the standard library and also runs in plain JVM tests without any Android setup.

I also considered starting the messages listener when the users read is cancelled. I leave that alone, because the present order exists so that senders are known before messages arrive, and loading messages without any users would trade an empty chat for one full of unknown senders. Instead the warning for that listener says whether message loading had started, because a cancel before the first snapshot and a cancel later on have quite different effects. In room 7 the early case reads "Chat room 7: reading users (message loading not started) was cancelled:", followed by the database's own message and code. The exception form of the error goes along as the cause.

Skipping a user has one consequence I need to keep in mind. Messages from that sender now arrive while getUser has no entry for them, unless an earlier snapshot supplied one or the sender is the local user. ChatActivity looks up the sender for each message it receives, so how it treats a null there still has to be checked. The null itself is no new result, since the method's comment already promises it for users who haven't arrived, but the comment has to say that an unreadable record doesn't count as arrival. The MessageListener comment likewise promises a call for every message, which is no longer quite right.

The wording lives in two small private helpers, one for cancelled reads and one for unreadable records, so all the warnings have the same form and always carry the event id. The second one takes the snapshot, because its key is what someone needs to find the bad entry. The users node comes as a whole each time, so a bad user is warned about again with every users snapshot. I accept that, since the record really is still broken, and remembering which keys were reported would be more state than this deserves.

A test should feed the users listener a snapshot with a bad child between two good ones, then assert that both good users resolve and that the messages listener gets registered. Others should check that a bad message doesn't reach the listener while the next good one does, that a non-boolean mute value triggers no callback, and that cancelling each of the four reads logs a warning with the room's id. A test with only readable data should pin down that callbacks and their order stay as they are.

@@ -15,6 +15,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -22,8 +23,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(ChatRepository.class.getName());
 
     /**
      * Database root, kept synced by initFireBase; every other reference here is a child path built
@@ -98,7 +103,14 @@
                 // A missing flag is ignored, so no mute callback fires until the flag has been
                 // written once, for example by setMuteState.
                 if (dataSnapshot.exists()) {
-                    boolean isMuted = dataSnapshot.getValue(Boolean.class);
+                    boolean isMuted;
+                    try {
+                        isMuted = dataSnapshot.getValue(Boolean.class);
+                    } catch (DatabaseException e) {
+                        // Treated like a missing flag: the screen keeps the state it shows.
+                        reportUnreadable("mute flag", dataSnapshot, e);
+                        return;
+                    }
                     if (muteStateListener != null) {
                         // The boolean stored at isNotificationAllowed is passed on unchanged.
                         muteStateListener.onMuteChanged(isMuted);
@@ -108,7 +120,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                reportCancelled("the mute flag", databaseError);
             }
         };
         // Same path that setMuteState writes, for example
@@ -135,7 +147,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Without an answer it is unknown whether a record exists, so none is written.
+                reportCancelled("the local user's record", databaseError);
             }
         };
     }
@@ -145,9 +158,16 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Each snapshot holds the whole users node; children that read as null are
-                // skipped.
+                // skipped, and so are unreadable ones, so that one bad record cannot keep the
+                // room's messages from loading.
                 for (DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
-                    ChatUser user = userSnapshot.getValue(ChatUser.class);
+                    ChatUser user;
+                    try {
+                        user = userSnapshot.getValue(ChatUser.class);
+                    } catch (DatabaseException e) {
+                        reportUnreadable("user", userSnapshot, e);
+                        continue;
+                    }
                     if (user != null) {
                         userMap.put(user.getBid(), user);
                     }
@@ -163,7 +183,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Before the first snapshot a cancel also means that no messages will load.
+                reportCancelled(messagesEventListener == null
+                        ? "users (message loading not started)" : "users", databaseError);
             }
         };
 
@@ -174,7 +196,13 @@
         this.messagesEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                ChatMessage message = dataSnapshot.getValue(ChatMessage.class);
+                ChatMessage message;
+                try {
+                    message = dataSnapshot.getValue(ChatMessage.class);
+                } catch (DatabaseException e) {
+                    reportUnreadable("message", dataSnapshot, e);
+                    return;
+                }
                 // Fires for every message already stored when the listener is added, then for each
                 // new one.
                 messageListener.onMessageReceived(message);
@@ -182,7 +210,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                reportCancelled("messages", databaseError);
             }
 
             @Override
@@ -247,8 +275,8 @@
     }
 
     /**
-     * Returns null for any bid other than the local user's until a users snapshot containing it
-     * has arrived.
+     * Returns null for any bid other than the local user's until a users snapshot containing a
+     * readable record for it has arrived.
      */
     public ChatUser getUser(String bid) {
         return this.userMap.get(bid);
@@ -282,7 +310,25 @@
     }
 
     /**
-     * Called for every message added under the room's messages node.
+     * A cancelled listener receives nothing more, so the warning names the part of the room that
+     * has stopped updating.
+     */
+    private void reportCancelled(String what, DatabaseError error) {
+        LOGGER.log(Level.WARNING, "Chat room " + this.eventId + ": reading " + what + " was cancelled: "
+                + error.getMessage() + " (code " + error.getCode() + ")", error.toException());
+    }
+
+    /**
+     * The snapshot's key tells which stored entry has to be repaired.
+     */
+    private void reportUnreadable(String what, DataSnapshot snapshot, DatabaseException cause) {
+        LOGGER.log(Level.WARNING, "Chat room " + this.eventId + ": skipped unreadable " + what + " at "
+                + snapshot.getKey(), cause);
+    }
+
+    /**
+     * Called for every message added under the room's messages node, except those that cannot be
+     * read as a ChatMessage.
      */
     interface MessageListener {
         void onMessageReceived(ChatMessage message);
